Binding an ordered goods row is harder to follow than it should be. The login store's money sign is read twice, the old cost is parsed twice, the presence of the two spec fields is tested in two separate ladders, and the same layout and promotion tag calls are spelled out again in every branch. Adjusting a margin or a tag means finding every copy. Each of these should be decided once and applied in one place, while every row keeps exactly the text, spacing, visibility and tag it gets today.

The binding code mixes two jobs: deciding what a row should look like and writing that to the views. Nearly every branch does both, so the same calls recur with one argument different. Nothing in it gives a wrong result that I can point to. The trouble is that the few things that really vary, such as a margin, a string resource or a background, are buried in lines that do not vary at all.

The price texts are the first case. The money sign is fetched from the login store once for the current price and again for the old price, inside one long chained call. The old cost is parsed inside that chain, and then parsed again a little further down to decide whether the old price is visible. A reader has to compare both expressions to be sure that the amount and its visibility rest on the same number.

The spec text is the most awkward part. Four branches cover both fields present, only goodsattr, only goodsshuxing, and neither. Straight after that, a second condition asks about the same two fields again to choose the layout. What the code means is simply "take the present fields and join them with a comma", and whether anything was present is the answer the layout needs. The two ladders can drift apart if somebody changes one and forgets the other.

So I want to collect the present fields into a small list, join it with TextUtils.join, and let the layout condition ask whether that list is empty. Joining an empty list gives an empty string, a single element comes back without a comma, and two elements get exactly one comma between them. All four branches fall out of one expression, and goodsattr still comes before goodsshuxing because that is the order in which I pass them.

I could instead keep the joined string and test that for emptiness. I prefer the list, because the decision then rests directly on EmptyUtils.isNotEmpty, the same check that governs both ladders today. Its exact rules live elsewhere, and it may treat some values, such as blank ones, in its own way. Calling it once per field and using the outcome for both text and layout means I do not have to assume anything about that.

The layout branches build three LinearLayout.LayoutParams objects that are identical apart from the top margin: 2dp for the spec text, zero for the price layout when there is a spec, and minus 4dp for the price layout when there is none. One small method that takes the top margin in pixels says this better. It has to return a fresh object on each call, as now, since two views sharing one params instance would be a trap for later changes.

There is an asymmetry here that I keep on purpose. When neither field is present, only the price layout gets new params, and tv_gg keeps whatever it already has. It would be tempting to reset both views in both cases for tidiness, but that could alter the spacing of a row that has no spec, and the point of this work is that no row looks different afterwards.

The tag ladder repeats four calls in each of its three visible branches: show the tag, set its text, set its background, and show the price. Only the string and the drawable differ, and the second and third branches even share the drawable. I move the four calls into one method that takes the two views and the two resource ids. The ladder then reads as a short table of conditions, in the same priority order, and the final branch still only hides the tag and leaves tv_price alone.

I considered going further and mapping cxtype values to tags in a lookup structure. That suits the ladder badly, because its first condition looks at is_send and the other two look at cxtype, so the priority rule would need explaining outside the map. Three plain conditions are clearer. I also considered a separate class describing a tag, but for two resource ids that live only for the length of one call it is more machinery than the problem deserves.

Order of evaluation needs some care in the price part. A null or non-numeric old cost throws while the row is binding, and the comment above those lines says so. I parse the old cost after the name, count and current price are set, and before the goods count, which is the order the chained call has today. The same exception therefore comes out at the same stage, and the comment stays true. The one comment that does go stale is the one on the spec text, since it speaks of an empty-string branch, so I reword it.

Two concrete rows show the equivalence. With goodsattr "Large", goodsshuxing "Spicy" and oldcost "3.5", the present code takes the first spec branch and sets "Large,Spicy", applies the 2dp and zero margins, and shows the old price because 3.5 is above zero. The new lines collect both values, join them to "Large,Spicy", find the list non-empty, apply the same two margins, and compare the already parsed 3.5 with zero, with the same outcome.

For the second row take both spec fields null, oldcost "0", is_send "1" and cxtype "3". Today the text becomes empty, the price layout moves up by 4dp, the old price is gone, and the tag shows cate_s11 on bg_txt_01cd88_4cd964_r1, because is_send wins over cxtype. Afterwards the list is empty, so the text and the minus 4dp margin are the same, 0 is still not above zero, and the first condition passes that same string and drawable on.

The constructor is untouched, so OrderShopAdapter can go on building the adapter from either the first three goods lines or the full list. A test worth having would bind rows for the four spec combinations and check text and top margins, bind oldcost "0", "-1" and "3.5" for visibility, and walk the tag conditions including is_send "1" together with cxtype "3". It should also rebind one holder from a row with a spec and a tag to a row with neither, since recycling is where a missed reset would surface.

@@ -7,6 +7,7 @@
 package app.catering.order.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<CateUserOrderdetBean.OrderinfoBean.DetBean, BaseViewHolder> {
@@ -44,10 +46,14 @@
         // is DecimalCalc.multiply2 of oldcost and goodscount, both parsed with Double.parseDouble,
         // so a null value throws NullPointerException and a non-numeric one throws
         // NumberFormatException while binding.
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
         helper.setText(R.id.tv_name, item.getGoodsname()).
                 setText(R.id.tv_number, "x" + item.getGoodscount()).
-                setText(R.id.tv_price, PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(item.getGoodscost())).
-                setText(R.id.tv_old_price, PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(DecimalCalc.multiply2(Double.parseDouble(item.getOldcost()),Double.parseDouble(item.getGoodscount()))+""));
+                setText(R.id.tv_price, moneySign+DecimalCalc.stripTrailingZeros(item.getGoodscost()));
+
+        double oldCost = Double.parseDouble(item.getOldcost());
+        double goodsCount = Double.parseDouble(item.getGoodscount());
+        helper.setText(R.id.tv_old_price, moneySign+DecimalCalc.stripTrailingZeros(DecimalCalc.multiply2(oldCost, goodsCount)+""));
 
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_gg = helper.getView(R.id.tv_gg);
@@ -63,39 +69,20 @@
 
         // The old price shows only when oldcost is above zero. For example, "0" or "-1" hides it
         // and "3.5" shows it.
-        if(Double.parseDouble(item.getOldcost())>0){
-            tv_old_price.setVisibility(View.VISIBLE);
-        }else {
-            tv_old_price.setVisibility(View.GONE);
-        }
+        tv_old_price.setVisibility(oldCost > 0 ? View.VISIBLE : View.GONE);
 
-        // When both spec fields are present they are joined with a comma, for example
-        // "Large,Spicy". Otherwise the single present one is used, and the empty-string branch
-        // clears text left by a recycled row.
-        if (EmptyUtils.isNotEmpty(item.getGoodsattr()) && EmptyUtils.isNotEmpty(item.getGoodsshuxing())){
-            tv_gg.setText(item.getGoodsattr()+","+item.getGoodsshuxing());
-        }else if (EmptyUtils.isNotEmpty(item.getGoodsattr())){
-            tv_gg.setText(item.getGoodsattr());
-        }else if (EmptyUtils.isNotEmpty(item.getGoodsshuxing())) {
-            tv_gg.setText(item.getGoodsshuxing());
-        }else {
-            tv_gg.setText("");
-        }
+        // The spec fields that are present are joined with a comma, for example "Large,Spicy". A
+        // single present one stands alone, and with none the text is empty, which clears what a
+        // recycled row left behind.
+        List<String> specs = presentSpecs(item.getGoodsattr(), item.getGoodsshuxing());
+        tv_gg.setText(TextUtils.join(",", specs));
 
         //有规格时给规格留出间距，没有规格时价格布局上移
-        if(EmptyUtils.isNotEmpty(item.getGoodsattr())||EmptyUtils.isNotEmpty(item.getGoodsshuxing())){
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param1.setMargins(0, AppUtil.dpToPx(2.0f), 0, 0);
-            tv_gg.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param2.setMargins(0, 0, 0, 0);
-            ll_price.setLayoutParams(param2);
+        if (!specs.isEmpty()){
+            tv_gg.setLayoutParams(fullWidthParams(AppUtil.dpToPx(2.0f)));
+            ll_price.setLayoutParams(fullWidthParams(0));
         }else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0, AppUtil.dpToPx(-4.0f), 0, 0);
-            ll_price.setLayoutParams(param);
-
+            ll_price.setLayoutParams(fullWidthParams(AppUtil.dpToPx(-4.0f)));
         }
 
 
@@ -115,23 +102,39 @@
         // is_send is "1", the cxtype is ignored. Any other combination hides the tag and leaves
         // tv_price's visibility unchanged.
         if ("1".equals(item.getIs_send())){
-            tv_tip .setVisibility(View.VISIBLE);
-            tv_tip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r1));
-            tv_price.setVisibility(View.VISIBLE);
-            tv_tip.setText(AppUtil.getString2(mContext,R.string.cate_s11));
-
+            showTip(tv_tip, tv_price, R.string.cate_s11, R.drawable.bg_txt_01cd88_4cd964_r1);
         }else if ("3".equals(item.getCxtype())) {
-            tv_tip .setVisibility(View.VISIBLE);
-            tv_tip.setText(AppUtil.getString2(mContext,R.string.cate_s9));
-            tv_price.setVisibility(View.VISIBLE);
-            tv_tip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff8600_r1));
+            showTip(tv_tip, tv_price, R.string.cate_s9, R.drawable.bg_txt_fe5722_ff8600_r1);
         }else if ("20".equals(item.getCxtype())){
-            tv_tip .setVisibility(View.VISIBLE);
-            tv_tip.setText(AppUtil.getString2(mContext,R.string.cate_s10));
-            tv_price.setVisibility(View.VISIBLE);
-            tv_tip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff8600_r1));
+            showTip(tv_tip, tv_price, R.string.cate_s10, R.drawable.bg_txt_fe5722_ff8600_r1);
         }else {
-            tv_tip .setVisibility(View.GONE);
+            tv_tip.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the non-empty fields, in the order given.
+    private static List<String> presentSpecs(String... fields) {
+        List<String> specs = new ArrayList<>();
+        for (String field : fields) {
+            if (EmptyUtils.isNotEmpty(field)) {
+                specs.add(field);
+            }
+        }
+        return specs;
+    }
+
+    // A new full-width, wrap-height params object whose only margin is the top one, in pixels.
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    // Shows the promotion tag with the given text and background, and the price along with it.
+    private void showTip(TextView tv_tip, TextView tv_price, int textRes, int backgroundRes) {
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(AppUtil.getString2(mContext, textRes));
+        tv_tip.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        tv_price.setVisibility(View.VISIBLE);
+    }
 }
